The referral contacts list always shows every contact it was given, so someone with a long address book must scroll to find one person. Let the list adapter accept a search text and show only the contacts whose name, phone number or email contains it. Letter case should not matter, and neither should spaces or punctuation in a phone number. Matches stay sorted by name. A blank text shows everyone again, and the text keeps applying when a new contact list arrives. Screens that never search must see the same rows as today.

The adapter keeps one list of contacts, contactsList, and setContactsList overwrites it with the whole submitted list sorted by contactListComparator. It then records an index for each contact in positionMap and calls notifyDataSetChanged. Nothing in that path can leave a contact out, so the rows always equal the submission. For an address book with hundreds of entries, scrolling is the only way to reach one person.

A screen could filter the contacts itself and submit the shorter list through submitContactList. That would make every such screen hold the full list, remember the current text and reapply it whenever fresh contacts arrive. It would also have to decide what counts as a match, although that follows from what the rows display. The adapter already owns the sorted data, so it is the better home for the search text. ReferralInviteFragment constructs the adapter and reads it back from contactsRv.adapter, so it can pass a text through that reference with the constructor left alone.

The main design choice is which list contactsList should be. I keep it as the list of shown rows and add allContacts for the complete sorted list. Row positions then keep referring to contactsList, and only the code that fills it has to change. The opposite arrangement would mean finding every place that reads contactsList by position and switching it over, and a missed place would pair a row with the wrong contact.

Both triggers, a new contact list and a new text, must end in the same result. I therefore put the filtering, the indexing and the notification in showMatchingContacts, and setContactsList only sorts and then calls it. A list that arrives while a text is active is narrowed at once. Since filter preserves order, the matches stay sorted without a second sort. The text starts empty, and every string contains the empty string, so an adapter that never receives a text shows all contacts in the same order as now.

Matching should cover what a person can read in a row. The name is compared with ignoreCase set to true, and so is the email of a ContactInfoEmail. For a ContactInfoPhone I compare digits only, because numbers are often stored with spaces or dashes that nobody types in the same way. Any other kind of contact can match by name alone.

Digits-only comparison needs two guards. A text such as "-" has no digits, and comparing an empty digit string would match every phone contact, so the digits must not be empty. A text such as "anna 2" would be reduced to "2", which would bring in any number containing a 2. For that reason the number is consulted only when the text contains no letters. The comparison does not translate between dialling formats: "+61 400" becomes "61400" and does not find a number stored as "0400 123 456". I accept that, because converting prefixes needs country knowledge that does not belong here.

Take three contacts: Zoe with the number "0400 123 456", Anna with "0411 222 333", and Adam, who has an email. Today setContactsList yields Adam, Anna and Zoe at indexes 0, 1 and 2, and that is all the list can show. With the text "an", only Anna remains, at index 0, assuming Adam's email does not contain "an". With "0400-1", the digits "04001" occur in "0400123456", so only Zoe remains. With "anna 2" there are no rows, since no name contains it and the letters rule out a number match. Clearing the text brings back all three in the original order.

The index map needs care as well. At present, entries are written over earlier ones and never removed, so after narrowing, a hidden contact would keep an index that now belongs to somebody else. I clear positionMap before refilling it, and its comment has to say that the index refers to the shown rows. The item id is still the position, which remains distinct per row, but the comment in getItemId must stop calling it the index in the sorted list.

Selection stays independent of the search. setSelectedContacts stores its own list, and the search never touches it, so a contact that is hidden and later shown again is still in selectedContacts. The text is trimmed before it is stored, which makes a text of only spaces behave like an empty one. If the trimmed text equals the current one, I return early, because a trailing space should not cause a full rebind.

Tests should pin down the item count and order for no text, a name in different case, part of an email, and a phone number typed with other punctuation. They should also cover "-" and a mix of letters and digits such as "anna 2", neither of which may match by number. Two sequences matter too: submitting a new contact list while a text is active must give a narrowed list, and a blank text afterwards must restore every contact from the latest submission.

@@ -1,9 +1,10 @@
 /*
  * Shows referral contacts, sorted by name, as RecyclerView rows and sends row taps to one of two
  * subjects depending on each contact's invite status. Callers push data through submitContactList
- * and submitSelectedList, and each stores its list and asks for a full rebind. onBindViewHolder
- * then rebuilds a row from scratch: it sets the subtitle, name, selection and disabled look, and
- * finally a fresh click subscription kept in the holder's disposable set.
+ * and submitSelectedList, and each stores its list and asks for a full rebind. submitSearchQuery
+ * narrows the rows to the contacts that match a search text. onBindViewHolder then rebuilds a row
+ * from scratch: it sets the subtitle, name, selection and disabled look, and finally a fresh click
+ * subscription kept in the holder's disposable set.
  */
 package co.syvelix.view.referfriend.v2.adapter
 
@@ -45,12 +46,25 @@
         }
     }
 
+    /**
+     * Every submitted contact, sorted by name, whether or not it matches searchQuery.
+     */
+    private var allContacts: List<ContactInfoModel> = emptyList()
+
+    /**
+     * The shown rows: the contacts of allContacts that match searchQuery, in the same order.
+     */
     private var contactsList: List<ContactInfoModel> = emptyList()
 
+    /**
+     * The trimmed search text. While it is empty, every contact is shown.
+     */
+    private var searchQuery = ""
+
     private var selectedContacts: List<ContactInfoModel> = emptyList()
     /**
-     * Maps contactDetails to its sorted index. Contacts sharing contactDetails share one entry,
-     * holding the later index, so ids come from the position instead.
+     * Maps contactDetails to its index among the shown rows. Contacts sharing contactDetails share
+     * one entry, holding the later index, so ids come from the position instead.
      */
     private val positionMap = mutableMapOf<String, Long>()
 
@@ -66,12 +80,39 @@
     }
 
     private fun setContactsList(value: List<ContactInfoModel>) {
-        // Sorting comes before indexing so the indexes follow the displayed order.
-        contactsList = value.sortedWith(contactListComparator)
+        allContacts = value.sortedWith(contactListComparator)
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        // Filtering keeps the sorted order and comes before indexing, so the indexes follow the
+        // displayed order.
+        contactsList = allContacts.filter { matchesQuery(it, searchQuery) }
+        // Contacts that are no longer shown must not keep an old index.
+        positionMap.clear()
         contactsList.forEachIndexed { index, contactInfoModel ->
             positionMap[contactInfoModel.contactDetails] = index.toLong()
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(contact: ContactInfoModel, query: String): Boolean {
+        // An empty query is contained in every name, so it matches every contact.
+        if (contact.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return when (contact) {
+            is ContactInfoPhone -> {
+                // Only digits are compared, so spaces and punctuation do not matter. A query with
+                // letters is not a number, and its digits alone would match too much.
+                val queryDigits = query.filter { it.isDigit() }
+                queryDigits.isNotEmpty() &&
+                        query.none { it.isLetter() } &&
+                        contact.phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+            }
+            is ContactInfoEmail -> contact.email.contains(query, ignoreCase = true)
+            else -> false
+        }
     }
 
     private fun setSelectedContacts(value: List<ContactInfoModel>) {
@@ -157,7 +198,7 @@
     override fun getItemCount(): Int = contactsList.size
 
     override fun getItemId(position: Int): Long {
-        // The id is the row's index in the sorted list, so each row has its own id.
+        // The id is the row's index among the shown rows, so each row has its own id.
         return position.toLong()
     }
 
@@ -178,6 +219,19 @@
     }
 
     /**
+     * Shows only the contacts whose name, phone number or email contains query. A blank query shows
+     * every contact. The query also applies to contact lists submitted later.
+     */
+    fun submitSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        showMatchingContacts()
+    }
+
+    /**
      * A call that omits the flag leaves unselected rows enabled on the next bind.
      */
     fun submitSelectedList(selectedContacts: List<ContactInfoModel>, disableUnselected: Boolean = false) {
